Every throwing method of the error simulator fails on every call, for as long as the simulator is used. Code that retries after a failure can therefore only ever be seen giving up, never recovering. It should be possible to create a simulator that fails a chosen number of times, counted across all its throwing methods together, and then lets those methods return normally. Zero should mean it never fails, and a negative number should be rejected at creation. A simulator created without a number must keep failing on every call, exactly as today.

Each throwWrapped method does the same thing today: it throws a checked Exception with the text Failed, catches it at once and throws a RuntimeException around it. Nothing in these bodies is conditional, so there is no call on which any of them returns. That is fine for showing what a single failure looks like. It is useless for anything that depends on a failure going away.

The usual reason to simulate an error is to watch how the calling code copes, and a common way of coping is to try again. Against these methods a retry loop always runs out of attempts, because the tenth call behaves like the first. The path where a later attempt succeeds cannot be reached without a wrapper around the simulator that counts calls itself. The simulator is the natural owner of that count.

The header comment explains the cause: the class has no fields, and a throw from one method leaves nothing behind for the others. To fail a limited number of times, an instance has to remember something. So I give it one int, failuresLeft, and a constructor taking the limit. The sentence about having no fields becomes false and has to be replaced with a description of the two behaviours.

I considered passing a number to each throwing method instead. The method would then have to be told on each call whether to fail, which puts the counting back on the caller and gains nothing. I also considered a random chance of failure, but a retry check needs to know exactly which attempt succeeds. A fixed count set at construction is predictable, and the code under observation can call the methods with no arguments, just as it would now.

One count for the whole instance seems better than one per method. A sequence that calls throwWrappedTrap and then throwWrappedNotice is, from the outside, one run of work hitting trouble a few times, and a single budget describes that directly. Someone who wants independent budgets can create two simulators. The sharing is not obvious from the method names, though, so both the header and the constructor comment say it.

Take a limit of 2 and three calls to throwWrappedTrap. Under the present lines all three calls end in a RuntimeException whose cause is an Exception with the message Failed. Under the new lines the first call takes the count from 2 to 1 and throws, the second takes it from 1 to 0 and throws, and the third finds 0 and returns normally. If the second call goes to throwWrappedBlast instead, the result is the same, because both methods draw on the same count.

Declaring a constructor with a parameter removes the implicit one, so a public constructor without arguments has to be written out, or any existing new ErrorSimulator() would stop compiling. It sets the count to a private marker, ALWAYS_FAIL, which is -1. The helper that consumes failures checks for that marker first and answers true without decrementing, so an unlimited simulator never drifts towards some other value. With it, the same three calls to throwWrappedTrap still throw three times.

Because -1 is the internal marker, letting a caller pass it in would silently create an endless simulator out of what is probably an arithmetic mistake. The new constructor therefore rejects anything below zero with an IllegalArgumentException that includes the value. Zero is allowed and meaningful: the simulator never fails, which is handy as the control case beside a failing one. The check and the decrement sit together in one synchronized method, since two threads retrying against the same simulator could otherwise both take the last failure.

In the throwing methods I put only a guard ahead of the existing try. I leave the throw and the rethrow where they are, even though six equal bodies invite being folded into one helper. Moving them would put an additional frame at the top of each stack trace, and what a failure looks like should not change for somebody who merely wanted fewer of them. With the guard in front, a call that does fail creates both exceptions in the same method as before, with the same message and the same cause.

A test should pin down four things. A simulator without a limit still throws on repeated calls, with a cause whose message is Failed. One with a limit of 2 throws twice across two different methods and then returns from a third, which proves the count is shared. One with a limit of 0 returns on its first call. A limit of -1 is refused with IllegalArgumentException. It is worth running the shared case over all six methods, because a guard forgotten in one of them would show up only there.

@@ -1,14 +1,48 @@
 /*
  * Mostly methods that raise a checked Exception and immediately rethrow it as a RuntimeException,
- * plus Date getters, one clock-direction check, static greeting printers and counting loops. There
- * are no fields, so each method stands alone and a throw from one leaves nothing behind for the
- * others.
+ * plus Date getters, one clock-direction check, static greeting printers and counting loops. By
+ * default the throwing methods fail on every call. A simulator built with a failure limit fails
+ * only that many times, counted across all its throwing methods together. After that they return
+ * normally, so code that retries can be seen to recover.
  */
 package app.timing8;
 
 import java.util.Date;
 
 public class ErrorSimulator {
+
+	// Value of failuresLeft that stands for no limit.
+	private static final int ALWAYS_FAIL = -1;
+
+	private int failuresLeft;
+
+	/** Creates a simulator whose throwing methods fail on every call. */
+	public ErrorSimulator() {
+		failuresLeft = ALWAYS_FAIL;
+	}
+
+	/**
+	 * Creates a simulator that fails a limited number of times and then recovers. The limit is
+	 * shared by all throwing methods of this instance; 0 means that they never fail.
+	 */
+	public ErrorSimulator(int failureLimit) {
+		if (failureLimit < 0) {
+			throw new IllegalArgumentException("failureLimit must not be negative: " + failureLimit);
+		}
+		failuresLeft = failureLimit;
+	}
+
+	// Tells whether the current call should fail, and uses up one failure if there is a limit.
+	private synchronized boolean takeFailure() {
+		if (failuresLeft == ALWAYS_FAIL) {
+			return true;
+		}
+		if (failuresLeft == 0) {
+			return false;
+		}
+		failuresLeft--;
+		return true;
+	}
 
 	void idleLoopOne() {
         // Counts a local position from 0 to 10 in ten passes, with no output.
@@ -41,6 +75,9 @@
 
 
 	void throwWrappedFlaw() {
+		if (!takeFailure()) {
+			return;
+		}
 		try {
 			throw new Exception("Failed");
 		} catch (Exception y) {
@@ -55,6 +92,9 @@
 	}
 
 	void throwWrappedTrap() {
+		if (!takeFailure()) {
+			return;
+		}
 		try {
 			throw new Exception("Failed");
 		} catch (Exception y) {
@@ -62,6 +102,9 @@
 		}
 	}
 	void throwWrappedNotice() {
+		if (!takeFailure()) {
+			return;
+		}
 		try {
 			throw new Exception("Failed");
 		} catch (Exception y) {
@@ -69,6 +112,9 @@
 		}
 	}
 	void throwWrappedCatch() {
+		if (!takeFailure()) {
+			return;
+		}
 		try {
 			throw new Exception("Failed");
 		} catch (Exception y) {
@@ -99,6 +145,9 @@
 	}
 
 	void throwWrappedShock() {
+		if (!takeFailure()) {
+			return;
+		}
 		try {
 			throw new Exception("Failed");
 		} catch (Exception y) {
@@ -106,6 +155,9 @@
 		}
 	}
 	void throwWrappedBlast() {
+		if (!takeFailure()) {
+			return;
+		}
 		try {
 			throw new Exception("Failed");
 		} catch (Exception y) {
